Every stone button on the boost menu has its own copy of the same six-line routine. The only thing that tells the next screen which stone was tapped is the button's visible label. Any rename, typo fix or translation of a label silently changes what BoostActivity2 or BoostActivity1 receives, and every copy has to be kept in step by hand. The menu should also pass a fixed number for each stone that does not depend on the label, under the "BoostLevel" extra. The "BoostStone" label must keep arriving exactly as it does today.

Today the menu has one handler per stone button: BtBoost2 through BtBoost10, then BtBoost15, BtBoost20, BtBoost25, BtBoost30, BtBoost50 and BtBoost60. Each one builds an Intent for its target screen, casts the tapped view to Button, reads the label with getText().toString(), puts that string under "BoostStone" and starts the activity. Only the numeral in the local variable names differs, plus the target class in BtBoost60, which goes to BoostActivity1 instead of BoostActivity2. That is fifteen copies of the same logic, so a fix or extension in one must be repeated fourteen more times.

The more serious weakness is already spelled out in the javadoc on BtBoost2. The label is sent as is, so renaming or translating it changes the value the next screen receives. The file header says the same thing from the other side: the label text alone tells the next screen which stone was picked. The code has no other channel. A receiving screen that wants to branch on the stone has to match display strings, and a localised build would break that matching.

Each handler's name already carries a stable number that never changes with the UI text. BtBoost15 is the handler for one particular stone no matter what its button reads. So I want to send that number alongside the label. The label stays under "BoostStone", unchanged, so whatever BoostActivity2 and BoostActivity1 read today keeps working. The number goes under a new int extra, "BoostLevel". The name is chosen because the numbers probably correspond to the boost level the stone refers to. I only rely on them being the numbers the handlers are named after. A receiver can then switch to the number whenever it is ready, and nothing forces it to.

I don't want to add a putExtra line to fifteen copies, so I'll pull the shared steps into one private method, openStone(View view, Class<?> screen, int level). It builds the Intent for the given screen, casts the view to Button, reads the label, puts "BoostStone" and "BoostLevel", and starts the activity. Each public handler shrinks to a single call that passes its target class and its own number. The cast stays exactly where it was conceptually, so a non-Button view still throws ClassCastException as the old javadoc promised. I'm moving that sentence onto the helper's javadoc so it stays true.

The public handler names must not change. They are almost certainly wired from the layout through android:onClick. That mechanism looks up a public method with the handler's name and a single View parameter. So BtBoost2 … BtBoost60 keep their exact signatures, and only their bodies change. The helper is private and takes three parameters, so it can never be picked up by an onClick lookup or collide with one. btmaster stays as it is. It sends no extras, and it is not a stone button.

One alternative is to collapse all fifteen handlers into a single public onClick and tell stones apart by view id. That would mean editing the layout and dropping the per-stone method names. It would also make the number depend on a mapping from ids to numbers that lives somewhere else. Keeping one thin handler per button keeps the layout untouched and puts each stone's number right next to its name. Another option is to parse the number out of the label, but that reintroduces the dependence on display text that I'm trying to remove.

The target class has to remain per handler. BtBoost60 passes BoostActivity1.class, and every other handler passes BoostActivity2.class, exactly as today. Passing the class in rather than deciding it inside the helper keeps the special case visible at the handler. It also keeps the helper free of a hard-coded threshold.

Take an example. Suppose the BtBoost15 button's label reads "Boost 15". Today the Intent to BoostActivity2 carries only "BoostStone" = "Boost 15". Under the new code it carries "BoostStone" = "Boost 15" and "BoostLevel" = 15. If the label is later translated to "Impulso 15", today's receiver sees only "Impulso 15" and has nothing stable to go on. Under the new code it still gets "BoostLevel" = 15. Tapping the BtBoost60 button still opens BoostActivity1 with its label under "BoostStone", and now also "BoostLevel" = 60.

The ordering inside the routine stays as it was: the Intent is built, the cast happens, the label is read and put, then the activity starts. The cast still happens before startActivity. A wrong view type therefore still fails before anything is launched, just as in the old per-handler code. Adding the extra costs nothing for receivers that never ask for it.

The javadocs need mending. The file header claims the label alone identifies the stone, which becomes false. It must say that a shared routine sends both the label and the handler's number. The old BtBoost2 javadoc holds the ClassCastException and label-sensitivity notes. Those now describe the helper, so they move there, and BtBoost2 gets a short description of its own. The BtBoost4 javadoc says it sends the label under "BoostStone" to BoostActivity2. That is still true but now incomplete, so I'll mention the number there too. The BtBoost60 javadoc should mention the number as well. The "Same pattern" comments on the others remain accurate, because each still sends its label to BoostActivity2 the same way the one above does.

Nothing outside this class has to change for it to compile or behave as before. MainActivity starts this activity with a plain Intent and reads nothing back. The existing test starts the menu with an empty Intent, which onCreate never reads, so that keeps working. The receiving screens can keep reading "BoostStone". Reading "BoostLevel" with getIntExtra and a default is a later, optional step for them.

A test should pin down the new contract per button. For a click routed to BtBoost15 on a Button with some label, the started Intent should target BoostActivity2 and carry that exact label under "BoostStone" and 15 under "BoostLevel". For BtBoost60, the target should be BoostActivity1 with "BoostLevel" 60. A case that changes a button's text before clicking should show "BoostStone" following the text while "BoostLevel" stays put. That is precisely the property the change is for. Checking one handler from each group is enough, since they all share the routine.

The other edge worth covering is the non-Button view. Calling any BtBoost handler with a plain View should still throw ClassCastException and should start no activity. That confirms the helper keeps the old failure behaviour rather than quietly sending an empty label.

@@ -1,8 +1,10 @@
 /*
- * Menu whose buttons open a master ball screen or a boost stone screen. Each BtBoost handler reads
- * the tapped button's own label and sends it under the "BoostStone" extra, so that text alone
- * tells the next screen which stone was picked. BtBoost60 opens BoostActivity1; every other
- * BtBoost handler opens BoostActivity2. onCreate only inflates the layout and loads the banner.
+ * Menu whose buttons open a master ball screen or a boost stone screen. Each BtBoost handler hands
+ * the tapped button to one shared routine, which sends the button's own label under the
+ * "BoostStone" extra and the number the handler is named after under the "BoostLevel" extra, so
+ * the next screen can tell which stone was picked without relying on the label text. BtBoost60
+ * opens BoostActivity1; every other BtBoost handler opens BoostActivity2. onCreate only inflates
+ * the layout and loads the banner.
  */
 package vallera.pxgguide;
 
@@ -31,171 +33,124 @@
         startActivity (btmaster);
     }
     /**
-     * The tapped view must be a Button, or the cast throws ClassCastException. Its current label
-     * is sent as is, so renaming or translating the label changes the value BoostActivity2
-     * receives.
+     * Shared by every BtBoost handler. The tapped view must be a Button, or the cast throws
+     * ClassCastException. Its current label is sent as is under "BoostStone", so renaming or
+     * translating the label changes that value; the handler's own number is sent alongside under
+     * "BoostLevel" and does not depend on the label.
+     */
+    private void openStone(View view, Class<?> screen, int level) {
+        Intent BtBoost = new Intent(this, screen);
+        Button BtStone = (Button) view;
+        String StoneName = BtStone.getText().toString();
+        BtBoost.putExtra("BoostStone",StoneName);
+        BtBoost.putExtra("BoostLevel",level);
+        startActivity (BtBoost);
+    }
+
+    /**
+     * Sends this button's label and the number 2 to BoostActivity2.
      */
     public void BtBoost2(View view) {
-        Intent BtBoost2 = new Intent(this, BoostActivity2.class);
-        Button BtStone2 = (Button) view;
-        String StoneName = BtStone2.getText().toString();
-        BtBoost2.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost2);
+        openStone(view, BoostActivity2.class, 2);
     }
 
     /**
      * Same pattern as BtBoost2: this button's label goes to BoostActivity2.
      */
     public void BtBoost3(View view){
-        Intent BtBoost3 = new Intent(this, BoostActivity2.class);
-        Button BtStone3 = (Button) view;
-        String StoneName = BtStone3.getText().toString();
-        BtBoost3.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost3);
+        openStone(view, BoostActivity2.class, 3);
     }
 
     /**
-     * Sends this button's label under "BoostStone" to BoostActivity2.
+     * Sends this button's label under "BoostStone", and 4 under "BoostLevel", to BoostActivity2.
      */
     public void BtBoost4(View view){
-        Intent BtBoost4 = new Intent(this, BoostActivity2.class);
-        Button BtStone4 = (Button) view;
-        String StoneName = BtStone4.getText().toString();
-        BtBoost4.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost4);
+        openStone(view, BoostActivity2.class, 4);
     }
 
     /**
      * Same as BtBoost2, for this button's label.
      */
     public void BtBoost5(View view){
-        Intent BtBoost5 = new Intent(this, BoostActivity2.class);
-        Button BtStone5 = (Button) view;
-        String StoneName = BtStone5.getText().toString();
-        BtBoost5.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost5);
+        openStone(view, BoostActivity2.class, 5);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost6(View view){
-        Intent BtBoost6 = new Intent(this, BoostActivity2.class);
-        Button BtStone6 = (Button) view;
-        String StoneName = BtStone6.getText().toString();
-        BtBoost6.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost6);
+        openStone(view, BoostActivity2.class, 6);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost7(View view){
-        Intent BtBoost7 = new Intent(this, BoostActivity2.class);
-        Button BtStone7 = (Button) view;
-        String StoneName = BtStone7.getText().toString();
-        BtBoost7.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost7);
+        openStone(view, BoostActivity2.class, 7);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost8(View view){
-        Intent BtBoost8 = new Intent(this, BoostActivity2.class);
-        Button BtStone8 = (Button) view;
-        String StoneName = BtStone8.getText().toString();
-        BtBoost8.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost8);
+        openStone(view, BoostActivity2.class, 8);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost9(View view){
-        Intent BtBoost9 = new Intent(this, BoostActivity2.class);
-        Button BtStone9 = (Button) view;
-        String StoneName = BtStone9.getText().toString();
-        BtBoost9.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost9);
+        openStone(view, BoostActivity2.class, 9);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost10(View view){
-        Intent BtBoost10 = new Intent(this, BoostActivity2.class);
-        Button BtStone10 = (Button) view;
-        String StoneName = BtStone10.getText().toString();
-        BtBoost10.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost10);
+        openStone(view, BoostActivity2.class, 10);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost15(View view){
-        Intent BtBoost15 = new Intent(this, BoostActivity2.class);
-        Button BtStone15 = (Button) view;
-        String StoneName = BtStone15.getText().toString();
-        BtBoost15.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost15);
+        openStone(view, BoostActivity2.class, 15);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost20(View view){
-        Intent BtBoost20 = new Intent(this, BoostActivity2.class);
-        Button BtStone20 = (Button) view;
-        String StoneName = BtStone20.getText().toString();
-        BtBoost20.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost20);
+        openStone(view, BoostActivity2.class, 20);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost25(View view){
-        Intent BtBoost25 = new Intent(this, BoostActivity2.class);
-        Button BtStone25 = (Button) view;
-        String StoneName = BtStone25.getText().toString();
-        BtBoost25.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost25);
+        openStone(view, BoostActivity2.class, 25);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost30(View view){
-        Intent BtBoost30 = new Intent(this, BoostActivity2.class);
-        Button BtStone30 = (Button) view;
-        String StoneName = BtStone30.getText().toString();
-        BtBoost30.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost30);
+        openStone(view, BoostActivity2.class, 30);
     }
 
     /**
      * Same pattern: label text to BoostActivity2.
      */
     public void BtBoost50(View view){
-        Intent BtBoost50 = new Intent(this, BoostActivity2.class);
-        Button BtStone50 = (Button) view;
-        String StoneName = BtStone50.getText().toString();
-        BtBoost50.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost50);
+        openStone(view, BoostActivity2.class, 50);
     }
 
     /**
      * Unlike the other boost handlers, this one opens BoostActivity1, still attaching the label
-     * under "BoostStone".
+     * under "BoostStone" and 60 under "BoostLevel".
      */
     public void BtBoost60(View view){
-        Intent BtBoost60 = new Intent(this, BoostActivity1.class);
-        Button BtStone60 = (Button) view;
-        String StoneName = BtStone60.getText().toString();
-        BtBoost60.putExtra("BoostStone",StoneName);
-        startActivity (BtBoost60);
+        openStone(view, BoostActivity1.class, 60);
     }
 
     @Override
